When the optional update prompt goes away, the code that opened it cannot tell why. Tapping the close text or the refuse area closes it in the same way as a successfully started download, so a screen cannot, for example, hold back the next prompt after the user says no. Let the owner register to be told when the user turns the update down, whether through the close text, the refuse area or the back key. It should be told once per refusal and never when the prompt closes because a download has started. Owners that register nothing should notice no difference.

The prompt has two controls for saying no, tv_dismiss and rl_refuse, and both click handlers do nothing except call dismiss(). The end of startUpdate also calls dismiss(), once the download setup has gone through. A refusal and an accepted update therefore finish with the same call, and the dialog keeps no record of which one happened.

The listeners that the platform's Dialog already offers do not fill the gap. A dismiss listener fires in both situations, so it says only that the window has gone. A cancel listener fires only when cancel() is called, which is what the back key leads to while a dialog is cancelable, and neither click handler goes through it. An owner that combines the two would read a tap on rl_refuse as "closed without being cancelled", which is exactly how a started download looks as well.

The smallest remedy would be to have both handlers call cancel() instead of dismiss(). I decide against that because it changes what an existing cancel listener receives: anyone who has set one would start getting calls for taps that are silent today. It would also leave the meaning of a refusal hidden in a general platform callback. A small listener interface owned by this dialog states the event plainly and is purely additive. MainEmbeddedActivity constructs the dialog with two arguments and calls startUpdate(), and both of those keep working as they are, since the listener comes in through a separate setter.

For the two taps I want one private method, refuse(), which dismisses and then reports. The back key needs its own route, because it never touches those handlers. Overriding cancel() is the natural spot: it lets the platform do its normal work first and reports afterwards. A cancel() called from code counts as a refusal too. I think that is the right reading, since cancelling a prompt means closing it without taking the offer, and the comment on the interface says so. startUpdate keeps calling dismiss() directly, so it passes through neither route.

Reporting once per refusal needs a little care. A second tap can already be queued when the first one closes the window, and cancel() may be called on a dialog that is not on screen. Both routes therefore look at isShowing() before closing anything. In refuse() a dialog that is no longer showing leads to an early return; nothing is lost, as there is no window left to close. In cancel() the state is read first, super.cancel() always runs, and only the report depends on the state, so the platform's own behaviour is kept in every case.

Take an owner that registers a listener and a user who taps rl_refuse. Under the present lines the window closes and the only available signal is the dismissal. Under the new lines the window closes and onRefuse() runs once; a queued second tap finds isShowing() false and adds nothing. Now take the same owner with startUpdate() running through without an exception: dismiss() closes the window and onRefuse() runs zero times. If the setup throws, dismiss() is skipped, the prompt stays up, and the user can still refuse it afterwards, which is then reported as usual.

The order is deliberate. The window is dismissed before the listener runs, so an owner may open another dialog or finish its screen from inside the callback without this prompt still being in front. With the back key, an ordinary cancel listener is delivered through a message on the handler, so it will run after onRefuse(); the comments make no promise about the order of the two. Passing null to the setter clears the listener, and with none set the report does nothing.

Tests should pin down a count of one for each of the close text, the refuse area and the back key, and a count of zero after a successful startUpdate(). I would add a case for cancel() on a dialog that was never shown, expecting zero, and one where no listener is set and both taps still close the window. Whether MainEmbeddedActivity should act on a refusal is a separate decision, and this change leaves it open.

@@ -26,6 +26,15 @@
     private ProgressDialog mProgressDialog;
     public MainEmbeddedActivity activity;
     private DownLoadUtils downLoadUtils;
+    private OnRefuseListener onRefuseListener;
+
+    /**
+     * Told when the prompt is closed without taking the update: by the close text, the refuse
+     * area, the back key or a call to cancel(). Not told when startUpdate closes the prompt.
+     */
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
 
 
     public DfcxCommonUpdateDialog(Context context, MainEmbeddedActivity activity) {
@@ -51,7 +60,7 @@
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                refuse();
             }
         });
 
@@ -70,7 +79,7 @@
         rl_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                refuse();
             }
         });
 
@@ -94,5 +103,35 @@
         }
     }
 
+    // Pass null to stop being told.
+    public void setOnRefuseListener(OnRefuseListener listener){
+        this.onRefuseListener=listener;
+    }
+
+    // The back key ends up here rather than in the click handlers.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyRefused();
+        }
+    }
+
+    private void refuse(){
+        // A second tap may already be queued when the first one closes the prompt.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyRefused();
+    }
+
+    private void notifyRefused(){
+        if (onRefuseListener != null) {
+            onRefuseListener.onRefuse();
+        }
+    }
+
 
 }
